The grid binding exposes its four tag views only as separate fields, so code that treats all tags alike, such as underlining, clearing or hiding them, has to name each one. It should be possible to get all four tags together, in their fixed order, without hand-listing them.

The binding holds tagOne, tagTwo, tagThree and tagFour as four independent public final fields. The only way to work with them as a group is to spell out every field. The premium screen already does this when it applies the underline flag to tagOne and then again to tagTwo. Any loop over the tags has to build its own array, and each caller can pick its own order. The binding already has a defined order for the tags: bind looks them up as one, two, three, four, right after the header. That makes the binding the natural place to expose that sequence.

I want a read-only accessor that returns the four views as a List in that same order. I build it with Collections.unmodifiableList over Arrays.asList rather than List.of. List.of is only available on newer Android API levels, while Arrays and Collections work everywhere this code runs. I also considered storing the list in a field filled by the constructor. That would mean either another parameter on a constructor that already takes fifteen positionally-typed arguments, or more assignment logic there. Building the wrapper on each call is cheap, it leaves the constructor alone, and it still returns the same view instances. The individual fields stay as they are, so every existing caller that reads binding.tagOne or binding.tagFour keeps working without change.

No element of the list can be null. A binding only exists once bind has found all thirteen views, including all four tags. Otherwise it throws the NullPointerException that names the missing id. For a bound layout, getTags().get(0) is the same object as tagOne, get(3) is the same object as tagFour, and size() is 4. Calling add or set on the result throws UnsupportedOperationException, so a caller cannot change the sequence by accident. The fields themselves are final and cannot be reassigned either.

The change needs imports for Arrays, Collections and List. I place them in their own group after the resources imports, to match the file's grouped import style. A test should inflate the layout and check four things: the size is four, each position is the same instance as the matching field, the order matches the lookup order, and changing the list throws. getRoot and the footer identity stay as they are.

@@ -21,6 +21,10 @@
 
 import resources.Layouts;
 import resources.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextGridBinding {
 
@@ -98,6 +102,15 @@
 
     public CircularRevealRelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns tagOne to tagFour in that order, the same order in which bind looks them up. The
+     * list cannot be modified; each call wraps the same bound views, none of which is null.
+     */
+    @NonNull
+    public List<MaterialTextView> getTags() {
+        return Collections.unmodifiableList(Arrays.asList(tagOne, tagTwo, tagThree, tagFour));
     }
 
     @NonNull
